The album tests never show that renaming or deleting one album leaves the others alone: in that scenario the profile has only a single album besides the main one, so touching the wrong album goes unnoticed. Please cover a profile with several albums holding photos, where a rename keeps every photo in its album and a deletion removes only the chosen album. The editor should also be shown to open with the album's current title, to close on every save, and to keep the title and other albums' visibility when only one visibility changes. No existing check may be lost.

The scenario that creates, renames and deletes an album works with one album beyond the main one. It makes "Море", renames it to "Горы", deletes it, and reads position 1 of the server's list in between. With so short a list, acting on the chosen album and acting on the only one available look exactly the same.

A rename that always hits position 1, whatever row was tapped, shows the gap. Under the present lines the list is the main album followed by "Море", the faulty rename writes "Горы" to position 1, and the check on position 1 passes. With "Море" at position 1 and "Лес" at position 2, and "Лес" being renamed, the same fault puts "Горы" at position 1. The new check expects "Море" there and fails, as it should.

Deletion has the same blind spot. Today the size after deleting is expected to be 1, which a fault that clears every album except the main one also produces. In the new scenario there are three albums before the deletion and two are expected after it. The same fault leaves 1, so the count catches it, and the check that position 1 now holds "Горы" says which album has to survive.

Photos matter here too, because an album is only useful for what it holds. The existing rename runs on an album that never receives a photo, so a rename implemented as making a fresh album and dropping the old one could pass. I want one photo in each of the three albums, and after renaming "Лес" I compare the ids drawn under "Горы", under "Море" and under the main album with the ids the server gave out.

I choose to rename the second custom album and delete the first, not the other way round. Renaming the later one exposes code that stops at the first candidate, and deleting the earlier one makes the remaining album shift from position 2 to position 1. That shift is where a stale row position would probably show up, so after the deletion I ask again for the photos under "Горы".

Both actions go into one scenario. The existing case already chains creating, renaming and deleting in a single profile, so this follows the habit of the class, and the setup of three photos and two extra albums does not have to be written twice. The price is that a failing rename hides the deletion result, which I accept, since the rename checks sit right beside it and the failure names its own line.

I deliberately leave one question open: what becomes of the photos in a deleted album. The server might drop them or keep them elsewhere, and nothing in the lines I am working on settles it. So the main album's ids are compared after the rename only, and after the deletion I assert just that "Море" is gone, "Горы" keeps its photo and the list has two entries.

The second weakness is uneven checking of the editor. On creation the first scenario asserts that the editor is finishing before it returns to the profile. The rename a few lines later presses OK and calls `Screens.back` with no such assertion, and both saves in the visibility scenario do the same. If OK stopped closing the editor for an existing album, those lines would not say so directly.

I could paste the `isFinishing` assertion into three more places, but the sequence of OK, finishing and back is one action to the user, and the new scenario needs it a fifth time. One helper for it means no save can skip the check. The same reasoning covers opening the editor for a new album, reaching its title field, and removing an album through its confirmation. `editAlbum` already exists for the edit button, yet the first scenario spells out those steps by hand, so it should use it as well.

The helpers must not soften anything. The save helper keeps the order the creation steps have now: OK, then the finishing assertion, then `Screens.back`. The removal helper taps the same button and answers with `Screens.ok` as today. Every assertion in the scenarios stays, apart from the finishing one, which moves into the helper and thereby applies to all five saves instead of one.

The editor's starting title is the third thing to pin. The rename overwrites the field straight away, so an editor that opened blank or with another album's title would pass there. I read the field before typing and expect "Море". The visibility scenario already leans on this silently: it changes only the visibility, saves, and then finds the album again under "Море", so the expectation should match what the editor does now.

In the visibility scenario each save is followed by a check of one `visible` value and nothing else in the server's list. After "Дневник" is saved with "none" I also want its name at position 2, because title and visibility are sent from the same editor and one should not cost the other. After "Море" becomes "favorite" I want its name still to be "Море" and position 2 still to be "none", so that a visibility written to the wrong album, or to all of them, fails.

One assumption needs checking when this is compiled: that an entry of the server's album list can be handed to `addPhoto`, as the main album is. It probably can, since the main album looks like an ordinary entry of that list, and the positions used in the existing checks agree with it sitting at 0. Asking the list for positions 1 and 2 also keeps me from relying on what `addAlbum` returns, which the current scenarios ignore.

This touches nothing but test code, and no import is needed, because the photo type, `Arrays` and `TextView` are already in use in this class. What is worth confirming is the run itself: the new scenario should pass against the app as it is, and if the starting title or a survivor's photos turn out wrong, that is a real defect in the albums screen to be fixed there, not a reason to relax the assertion.

@@ -32,26 +32,20 @@
         Member anna = AppHost.server().addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
         Activity profile = Screens.myAlbums("anna", "anna2024");
 
-        Screens.menu(profile, R.id.action_add_album);
-        Activity editor = Screens.next(profile);
-        ((TextView) editor.findViewById(R.id.edt_album_title)).setText("Море");
-        Screens.menu(editor, R.id.action_ok);
-        assertTrue(editor.isFinishing());
-        Screens.back(profile, editor);
+        Activity editor = newAlbum(profile);
+        titleField(editor).setText("Море");
+        save(profile, editor);
         assertNotNull(Screens.album(profile, "Море"));
         assertEquals("Море", anna.albums.albums.get(1).name);
 
-        Screens.album(profile, "Море").findViewById(R.id.action_edit_album).performClick();
-        AppHost.settle();
-        editor = Screens.next(profile);
-        ((TextView) editor.findViewById(R.id.edt_album_title)).setText("Горы");
-        Screens.menu(editor, R.id.action_ok);
-        Screens.back(profile, editor);
+        editor = editAlbum(profile, "Море");
+        assertEquals("Море", titleField(editor).getText().toString());
+        titleField(editor).setText("Горы");
+        save(profile, editor);
         assertNull(Screens.album(profile, "Море"));
         assertEquals("Горы", anna.albums.albums.get(1).name);
 
-        Screens.album(profile, "Горы").findViewById(R.id.action_remove_album).performClick();
-        Screens.ok();
+        removeAlbum(profile, "Горы");
         assertNull(Screens.album(profile, "Горы"));
         assertEquals(1, anna.albums.albums.size());
     }
@@ -62,28 +56,78 @@
         anna.albums.addAlbum("Море");
         Activity profile = Screens.myAlbums("anna", "anna2024");
 
-        Screens.menu(profile, R.id.action_add_album);
-        Activity editor = Screens.next(profile);
-        ((TextView) editor.findViewById(R.id.edt_album_title)).setText("Дневник");
+        Activity editor = newAlbum(profile);
+        titleField(editor).setText("Дневник");
         chooseVisibility(editor, 1);
         assertEquals("Никто", ((TextView) editor.findViewById(R.id.spn_visibility)).getText().toString());
-        Screens.menu(editor, R.id.action_ok);
-        Screens.back(profile, editor);
+        save(profile, editor);
+        assertEquals("Дневник", anna.albums.albums.get(2).name);
         assertEquals("none", anna.albums.albums.get(2).visible);
 
         editor = editAlbum(profile, "Море");
         chooseVisibility(editor, 2);
-        Screens.menu(editor, R.id.action_ok);
-        Screens.back(profile, editor);
+        save(profile, editor);
         assertEquals("favorite", anna.albums.albums.get(1).visible);
+        assertEquals("Море", anna.albums.albums.get(1).name);
+        assertEquals("none", anna.albums.albums.get(2).visible);
         editor = editAlbum(profile, "Море");
         assertEquals("Только избранные", ((TextView) editor.findViewById(R.id.spn_visibility)).getText().toString());
+    }
+
+    @Test
+    public void renamesOrDeletesOneAlbumAndLeavesTheOthers() {
+        Member anna = AppHost.server().addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
+        anna.albums.addAlbum("Море");
+        anna.albums.addAlbum("Лес");
+        Albums.Photo first = anna.albums.addPhoto(AppHost.server(), anna.albums.mainAlbum(), Screens.jpeg(300, 300));
+        Albums.Photo sea = anna.albums.addPhoto(AppHost.server(), anna.albums.albums.get(1), Screens.jpeg(300, 300));
+        Albums.Photo forest = anna.albums.addPhoto(AppHost.server(), anna.albums.albums.get(2), Screens.jpeg(300, 300));
+        Activity profile = Screens.myAlbums("anna", "anna2024");
+
+        Activity editor = editAlbum(profile, "Лес");
+        titleField(editor).setText("Горы");
+        save(profile, editor);
+        assertNull(Screens.album(profile, "Лес"));
+        assertEquals(Arrays.asList(forest.id), Screens.photoIds(profile, "Горы"));
+        assertEquals(Arrays.asList(sea.id), Screens.photoIds(profile, "Море"));
+        assertEquals(Arrays.asList(first.id), Screens.photoIds(profile, Albums.MAIN_ALBUM));
+        assertEquals("Море", anna.albums.albums.get(1).name);
+        assertEquals("Горы", anna.albums.albums.get(2).name);
+
+        removeAlbum(profile, "Море");
+        assertNull(Screens.album(profile, "Море"));
+        assertEquals(Arrays.asList(forest.id), Screens.photoIds(profile, "Горы"));
+        assertEquals(2, anna.albums.albums.size());
+        assertEquals("Горы", anna.albums.albums.get(1).name);
     }
 
     private static Activity editAlbum(Activity profile, String title) {
         Screens.album(profile, title).findViewById(R.id.action_edit_album).performClick();
         AppHost.settle();
         return Screens.next(profile);
+    }
+
+    /** Opens the editor for a new album from the profile's menu. */
+    private static Activity newAlbum(Activity profile) {
+        Screens.menu(profile, R.id.action_add_album);
+        return Screens.next(profile);
+    }
+
+    private static TextView titleField(Activity editor) {
+        return (TextView) editor.findViewById(R.id.edt_album_title);
+    }
+
+    /** Taps the editor's OK, which has to close it, and returns to the profile. */
+    private static void save(Activity profile, Activity editor) {
+        Screens.menu(editor, R.id.action_ok);
+        assertTrue(editor.isFinishing());
+        Screens.back(profile, editor);
+    }
+
+    /** Taps the album's remove button and agrees in the dialog. */
+    private static void removeAlbum(Activity profile, String title) {
+        Screens.album(profile, title).findViewById(R.id.action_remove_album).performClick();
+        Screens.ok();
     }
 
     /** Taps the editor's visibility row and the dialog's row at the position. */
